When a page request fails, the failure is posted as an error state, but the paging callback is never told. Paging then waits forever for that page. Nothing can request the page again short of rebuilding the whole resource and losing the pages already shown.

Screens need a way to repeat the failed load, initial or later, from an error view. When the repeated load succeeds, the observed state must leave the error and show the list again, or show the empty state when nothing came back. Callers that never retry must see no difference.

Today both loadInitial and loadAfter hand executeCall a Callback. Its onFailure only calls setFailure, which posts the error Resource into result. The LoadInitialCallback or LoadCallback that Paging handed in is simply dropped. Paging's PageKeyedDataSource never learns that the load ended, so it never asks for that key again. The PagedList stays at whatever it held before the failure, and result stays on the error. The only way out is a new data source, and that starts again from page 1.

The fix is to remember how to repeat the load that failed. The callback objects stay valid until they are invoked, and Paging 2 accepts onResult from any thread. So re-running loadInitial or loadAfter with the original params and callback is a legitimate way to finish the pending load late. I keep a single volatile Runnable, retryAction. Each onFailure sets it to a closure over its own params and callback, and it is set before setFailure so that an observer reacting to the error already finds something to retry. Only one load is in flight at a time, because loadBefore does nothing and Paging does not start another loadAfter while one is pending. So one slot is enough. Both params arguments become final so the closures can capture them.

A public retry() takes the action, clears the slot and marks that a retry is in progress. It posts Resource.loading() and runs the action. I use postValue rather than setValue so retry can be called from any thread. Coalescing does no harm here, because a later error or success from the retried load replaces the loading value anyway. If no load has failed, retry returns without touching result, so calling it from a generic error button is harmless.

The action cannot run on the caller's thread. Paging calls loadInitial and loadAfter on a background executor, and executeCall probably relies on that and runs the request where it is called. A retry from a click handler would otherwise put network work on the main thread. I considered passing a fetch executor to LivePagedListBuilder and reusing it for retries. That would change which threads every ordinary load runs on, which callers never asked for. A private static cached thread pool used only for retries leaves normal loads untouched. It also costs nothing while idle, since cached threads die off.

Restarting the load is not enough to get result out of the error state. For a later page, the PagedList object does not change. The data source appends into the same list, so dbSource never emits again and the observer in the constructor never runs. The same holds for the initial load, because the PagedList has already been delivered by the time its initial callback fires. So the resource has to repost the state itself. For that it needs the last PagedList, and the constructor's observer now stores it in currentList before deciding between empty and success.

A helper, onRetrySucceeded, runs after each callback.onResult. It does nothing unless a retry is in progress, so ordinary page loads produce exactly the emissions they produce today. After a retry it clears the flag. It posts Resource.empty() when the retried page came back empty and the list holds nothing. Otherwise it posts success with the stored list. Reposting the same PagedList is fine. onResult hands the new items to the list on the main thread, so whichever of the two arrives first, observers end up with success and a list that holds the page.

One corner is a retried load that succeeds with a non-empty page while currentList is still null, meaning no PagedList was ever delivered. The helper then posts nothing, and result keeps the loading value from retry until dbSource delivers a list. I accept that. There is no list to show in that case, and the regular observer takes over as soon as one arrives.

An example with a page size of 20: pages 1 and 2 load, then the request for key 3 fails. Today pageNumber is 3, the list holds 40 items, result holds the error, and nothing will ever request page 3 again. With the change, retry() posts loading and runs loadAfter again with key 3. pageNumber is set to 3 before the end check as before, and the call returns 20 items. Since 20 is not less than 20, isAtEnd stays false, and onResult is called with next key 4. The helper posts success with the list, which grows to 60 items, and scrolling further requests page 4 as usual.

A second example: the initial request fails. A retry runs loadInitial, which resets pageNumber to 1 and isAtEnd to false. If the page now comes back with 0 items, then 0 is less than 20, so isAtEnd becomes true and the list stays empty. The helper posts Resource.empty(), not success, which matches what the observer would have chosen for an empty list. A null page is turned into an empty list only after this check, so isAtEnd stays false, but the helper still posts Resource.empty().

loadInitial also clears retryAction next to the existing resets. When a new data source is created, a pending retry from the old one would call back into an invalidated source whose callbacks Paging ignores. Dropping it means retry() does nothing rather than performing a useless request. A retried loadInitial passes through the same line, but the slot is already empty by then, and the in-progress flag is deliberately not touched there. The comment above those resets and the class header now describe the retry, since the header's claim that failures are only posted into result would otherwise read as the whole story.

Callers that never call retry see no change. result starts as loading and follows each PagedList as before, errors are still posted through setFailure unchanged, and the helper is inert without a retry. The existing subclasses keep compiling because nothing they override or call is renamed. getDataSourceFactory stays protected and overridable. A subclass that replaces it would not get the retry bookkeeping, which is acceptable for an opt-in feature.

A test should use a fake executeCall that fails once and then succeeds. It should check that after the failure result holds the error and retry() leads to the requested key being called again. After the success, result should be success for a non-empty page and empty for an empty first page. A second retry() with nothing failed should leave result unchanged. It should also check that a normal run without failures emits no extra success values.

@@ -2,7 +2,8 @@
  * Exposes a Paging-library PagedList over a PageKeyedDataSource whose pages come from executeCall,
  * wrapped in Resource states. loadInitial requests page 1 and loadAfter requests the keyed page.
  * Both write the pageNumber and isAtEnd fields, and subclasses read pageNumber through
- * getPageNumber. Failures are posted into result, not passed to the paging callbacks.
+ * getPageNumber. Failures are posted into result, not passed to the paging callbacks; retry repeats
+ * the load that failed and restores result once it succeeds.
  */
 package com.bribenix.bribenix_sdk_android.resource.retrofit;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class RetrofitPageKeyedResource<ResultType, RequestType>
         implements NetworkResource<List<ResultType>, RequestType>, LiveDataResource<PagedList<ResultType>> {
@@ -36,6 +39,24 @@
      * requesting.
      */
     private boolean isAtEnd;
+    /**
+     * Repeats the page load that failed most recently, or null when there is nothing to retry.
+     */
+    private volatile Runnable retryAction;
+    /**
+     * True from a call to retry until the repeated load succeeds.
+     */
+    private volatile boolean retrying;
+    /**
+     * The PagedList most recently delivered to result, reposted after a successful retry because
+     * appending a page does not emit a new list.
+     */
+    private volatile PagedList<ResultType> currentList;
+
+    /**
+     * Runs retried loads off the caller's thread, as Paging does for the original loads.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newCachedThreadPool();
 
     public RetrofitPageKeyedResource() {
         result.setValue(Resource.loading());
@@ -50,6 +71,7 @@
         result.addSource(dbSource, new Observer<PagedList<ResultType>>() {
             @Override
             public void onChanged(PagedList<ResultType> data) {
+                currentList = data;
                 if (data.isEmpty()) {
                     result.setValue(Resource.empty());
                 } else {
@@ -71,12 +93,14 @@
             public DataSource<Integer, ResultType> create() {
                 return new PageKeyedDataSource<Integer, ResultType>() {
                     @Override
-                    public void loadInitial(LoadInitialParams<Integer> params,
+                    public void loadInitial(final LoadInitialParams<Integer> params,
                                             final LoadInitialCallback<Integer, ResultType> callback) {
                         // Resetting both fields here makes a freshly created data source start
-                        // again from page 1 with paging re-enabled.
+                        // again from page 1 with paging re-enabled. A retry left over from an
+                        // earlier data source is dropped, since its callbacks are no longer used.
                         pageNumber = 1;
                         isAtEnd = false;
+                        retryAction = null;
                         executeCall(new Callback<List<ResultType>>() {
                             @Override
                             public void onSuccess(List<ResultType> data) {
@@ -92,17 +116,24 @@
                                 // No previous key is passed, since loadBefore does nothing; the
                                 // next key is page 2.
                                 callback.onResult(data, null, pageNumber + 1);
+                                onRetrySucceeded(data.isEmpty());
                             }
 
                             @Override
                             public void onFailure(Resource<?> error) {
+                                retryAction = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadInitial(params, callback);
+                                    }
+                                };
                                 setFailure(error);
                             }
                         });
                     }
 
                     @Override
-                    public void loadAfter(LoadParams<Integer> params,
+                    public void loadAfter(final LoadParams<Integer> params,
                                           final LoadCallback<Integer, ResultType> callback) {
                         // The key returned by the previous onResult becomes the page number before
                         // the end check, so the field matches the requested page even when no call
@@ -121,10 +152,17 @@
                                     data = new ArrayList<>();
                                 }
                                 callback.onResult(data, pageNumber + 1);
+                                onRetrySucceeded(data.isEmpty());
                             }
 
                             @Override
                             public void onFailure(Resource<?> error) {
+                                retryAction = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadAfter(params, callback);
+                                    }
+                                };
                                 setFailure(error);
                             }
                         });
@@ -151,6 +189,38 @@
         }
     }
 
+    /**
+     * Repeats the page load that failed most recently, posting loading to result and running the
+     * request on a background thread. Does nothing if no load is waiting to be retried.
+     */
+    public void retry() {
+        final Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        retryAction = null;
+        retrying = true;
+        result.postValue(Resource.loading());
+        RETRY_EXECUTOR.execute(action);
+    }
+
+    /**
+     * After a retried load succeeds, moves result off the error state: empty when nothing has been
+     * loaded, otherwise success with the current list. Ordinary loads leave result alone.
+     */
+    private void onRetrySucceeded(boolean pageIsEmpty) {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        PagedList<ResultType> list = currentList;
+        if (pageIsEmpty && (list == null || list.isEmpty())) {
+            result.postValue(Resource.empty());
+        } else if (list != null) {
+            result.postValue(Resource.success(list));
+        }
+    }
+
     @Override
     public LiveData<Resource<PagedList<ResultType>>> asLiveData() {
         return result;
